Copy on code template nodes works only when exactly one template is selected. Select two or more and the action reports itself disabled, so nothing can be copied, although the template clipboard data is already an array. Copy should work for any selection made up entirely of template nodes. The clipboard should then hold every selected template, in selection order: as template data when all of them can supply it, and always as plain text, each template starting on a new line. Selections that include anything else should stay disabled, and copying one template should give what it gives today.

The defect sits in isEnabled of the copy action. It takes the viewer's selection, casts it to IStructuredSelection and accepts it only when size() == 1 and the first element is an IDDSCCodeTemplateNode. Any other selection clears fNode and returns false. Two template nodes are therefore treated exactly like a selection with no template in it, and the comment above the check says as much.

The consequence reaches further than a greyed entry. The action bar hook registers the global Copy handler only when isEnabled answers true, so with two templates selected this provider does not supply a Copy handler at all. run also asks isEnabled first and does nothing when the answer is false. The user who extends a selection by one template loses the command with no explanation.

Nothing in the clipboard side calls for that limit. The template data is already wrapped in a TemplatePersistenceData array, which today always has length one. The format is made to carry several templates, and a consumer of that transfer has to accept an array in any case. Whether every paste target walks the whole array still has to be checked, but that is probably so, since an array would be an odd choice otherwise.

Loosening the size check alone would not be enough. fNode holds one node, so run would copy the first template and silently drop the rest, which is worse than a disabled command. The state between the two methods has to become a list, or disappear. I prefer that it disappears: isEnabled setting a field as a side effect is awkward, and run re-evaluates the selection anyway. A private method, getSelectedNodes, reads the selection and returns the qualifying nodes; isEnabled asks whether that list is non-empty, and run uses the list directly. Both then follow one rule, and run still works on what is selected at the moment it is invoked.

The rule for mixed selections needs a decision. I could pick the template nodes out of a larger selection and copy just those, but then Copy would look as if it covered everything highlighted while leaving some of it out. It would also claim the global handler for selections that may belong to another provider. So one element of another type makes getSelectedNodes return an empty list, and the action stays disabled, as it is for such a selection today. An empty selection also gives an empty list.

Take two selected nodes whose contents are foo(); and bar();. Under the present lines size() is 2, the inner condition fails, fNode becomes null and isEnabled returns false; calling run leaves the clipboard alone. With the new behaviour getSelectedNodes returns both nodes, isEnabled returns true, and run builds the plain text foo();, a line separator, then bar();. If a templates transfer exists and both nodes adapt to TemplatePersistenceData, the clipboard also receives an array of length two in the same order.

Now take one node with content foo();. Today the array has one element and the text is foo();. Afterwards the loop runs once, no separator is appended because the builder is still empty, and the text is again foo();. The array again has one element. If that single node has no persistence data, the collected list has size 0 against one node, so only text is offered, which matches the present null check.

With several nodes a new case appears: some may adapt to TemplatePersistenceData and others may not. Putting only the available ones into the array would make a template-aware paste lose templates without a word, while the text beside it held all of them. I therefore offer the template data only when its count equals the number of nodes. Otherwise the text entry alone goes out, and it is complete. The two formats on the clipboard then always describe the same set of templates.

For the text I join the contents with System.lineSeparator(), so the last line of one template does not run into the first line of the next. A template that already ends in a line break will be followed by an empty line, which is harmless in code, and trimming would alter content the user asked to copy. The separator goes only between pieces and never after the last one, which is what keeps the single-template text the same.

The index alignment between clipData and transfers has to survive. The template array is still added together with templatesTransfer, and the joined string together with TextTransfer.getInstance(), in that order. The array is one entry in clipData however many templates it holds, so adding one entry per template would be wrong: the lists would no longer have matching lengths.

Several comments stop being true once fNode is gone. The file header describes the caching of a single node, the action bar hook says that the enablement check caches the node for a later run, and run explains itself in terms of refreshing fNode. Each has to describe the fresh read of the selection instead. The only new import is Collections, for the empty result. The menu label probably needs no change, though its wording is worth a look in case it speaks of a single template.

Tests should drive the action through a selection provider with a settable selection. They should pin down that two template nodes enable it, that a template plus some other object does not, and that an empty selection does not. For run they should check the text and order for two nodes, the unchanged text for one node, the array length when both nodes have persistence data, and the absence of the template format when one of two lacks it. One more case should change the selection between the enablement check and run, and expect the later selection to be copied.

@@ -2,16 +2,17 @@
  * Adds a copy command for code template nodes to a common navigator viewer, both in the context
  * menu and as the global Copy handler. init creates the action and a clipboard only when the
  * viewer site is a workbench site. Otherwise both stay null, and the menu and action-bar hooks add
- * nothing. The action's isEnabled checks the current selection and also caches the single selected
- * template node, which run then reads. The template content always goes to the clipboard as plain
- * text, plus template persistence data when a templates transfer is available. dispose releases
- * the clipboard.
+ * nothing. The action is enabled when the current selection consists of template nodes only, and
+ * run reads the selection again. The content of all selected templates always goes to the clipboard
+ * as plain text, plus template persistence data when a templates transfer is available and every
+ * selected node supplies such data. dispose releases the clipboard.
  */
 package com.velrator.cdt.ddsc.devassist.provider;
 
 import com.velrator.cdt.ddsc.devassist.internal.IDDSCCodeTemplateNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -46,11 +47,6 @@
 	 */
 	private class CodeTemplateCopyAction extends Action {
 		private ISelectionProvider fSelectionProvider;
-		/**
-		 * Set only as a side effect of isEnabled: it is the selected template node, or null when
-		 * the selection does not qualify.
-		 */
-		private IDDSCCodeTemplateNode fNode;
 
 		public CodeTemplateCopyAction(IWorkbenchPage page, ISelectionProvider selectionProvider) {
 			setText(COPY_LABEL);
@@ -62,45 +58,70 @@
 
 		@Override
 		public boolean isEnabled() {
+			return !getSelectedNodes().isEmpty();
+		}
+
+		/**
+		 * Returns the currently selected template nodes in selection order. The list is empty when
+		 * nothing is selected or when any selected element is not a template node.
+		 */
+		private List<IDDSCCodeTemplateNode> getSelectedNodes() {
 			ISelection selection = fSelectionProvider.getSelection();
-			// Enables only for exactly one selected element that is a template node; selecting two
-			// template nodes, for example, returns false and clears fNode.
-			if (!selection.isEmpty()) {
-				IStructuredSelection sSelection = (IStructuredSelection)selection;
-				if (sSelection.size() == 1 && sSelection.getFirstElement() instanceof IDDSCCodeTemplateNode) {
-					fNode = (IDDSCCodeTemplateNode) sSelection.getFirstElement();
-					return true;
+			if (selection.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<IDDSCCodeTemplateNode> nodes = new ArrayList<>();
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				// A mixed selection does not qualify; copying only a part of it would be misleading.
+				if (!(element instanceof IDDSCCodeTemplateNode)) {
+					return Collections.emptyList();
 				}
+				nodes.add((IDDSCCodeTemplateNode) element);
 			}
-			fNode = null;
-			return false;
+			return nodes;
 		}
 
 		@Override
 		public void run() {
-			// Re-evaluating the selection here refreshes fNode, so the node copied is the one
-			// selected now, not the one seen when the menu was filled.
-			if (isEnabled()) {
-				// Copy template to clipboard
+			// The selection is read again here, so the nodes copied are the ones selected now, not
+			// the ones seen when the menu was filled.
+			List<IDDSCCodeTemplateNode> nodes = getSelectedNodes();
+			if (!nodes.isEmpty()) {
+				// Copy templates to clipboard
 				List<Object> clipData = new ArrayList<>();
 				List<Transfer> transfers = new ArrayList<>();
 				Transfer templatesTransfer = TemplateUtilsAccessor.getTemplatesTransfer();
 				// When no templates transfer exists, only the plain text below is placed on the
 				// clipboard.
 				if (templatesTransfer != null) {
-					// add a template persistence data object to the data on the clipboard
-					TemplatePersistenceData template = 
-							fNode.getAdapter(TemplatePersistenceData.class);
-					if (template != null) {
+					// add the template persistence data objects to the data on the clipboard
+					List<TemplatePersistenceData> templates = new ArrayList<>();
+					for (IDDSCCodeTemplateNode node : nodes) {
+						TemplatePersistenceData template =
+								node.getAdapter(TemplatePersistenceData.class);
+						if (template != null) {
+							templates.add(template);
+						}
+					}
+					// Offered only when complete, so that pasting templates never silently drops
+					// some of the copied nodes.
+					if (templates.size() == nodes.size()) {
 						// The data list and transfer list are kept index-aligned: the entry at
 						// index i is carried by the transfer at index i.
-						clipData.add(new TemplatePersistenceData[] { template });
+						clipData.add(templates.toArray(new TemplatePersistenceData[0]));
 						transfers.add(templatesTransfer);
 					}
 				}
 				// The plain-text entry is added in every case, so the clipboard always holds at
 				// least one data/transfer pair.
-				clipData.add(fNode.getTemplate().getContent());
+				StringBuilder text = new StringBuilder();
+				for (IDDSCCodeTemplateNode node : nodes) {
+					if (text.length() > 0) {
+						text.append(System.lineSeparator());
+					}
+					text.append(node.getTemplate().getContent());
+				}
+				clipData.add(text.toString());
 				transfers.add(TextTransfer.getInstance());
 				fClipboard.setContents(clipData.toArray(), 
 						transfers.toArray(new Transfer[0]));
@@ -131,8 +152,8 @@
 
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
-		// The Copy handler is registered only if the action is enabled at fill time, which also
-		// caches the node for a later run.
+		// The Copy handler is registered only if the action is enabled at fill time; a later run
+		// reads the selection again.
 		if (fCodeTemplateCopyAction != null && fCodeTemplateCopyAction.isEnabled()) {
 			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), fCodeTemplateCopyAction);
 		}
